The schedules grid always covers exactly one day from the current half hour. Screens that open the schedules fragment have no way to ask for a longer guide, for example three days ahead, even though the grid and the timeline request already take any begin and end time. I want whoever creates the fragment to be able to choose how many days the grid spans. The choice should survive recreation of the fragment, and leaving it unset must keep today's one-day window. Values that make no sense should fall back sensibly, and a very large request should be capped at a week.

Today onViewCreated builds the time window by hand. It takes the current instant as currentTime and rounds the calendar down to the start of the current half hour for beginTime. It then sets endTime to calendar.getTimeInMillis() + 86400000L, under the comment "One day after the begin time". The same begin and end values go to the EpgView through setBeginTime and setEndTime, and to SchedulesViewModel in FetchTimelineIntervals. The header comment of the file and the worked example inside onViewCreated both describe the window as one day, so the length is fixed in the code and in the documentation.

The rest of the pipeline does not care about that length. The grid takes any begin and end value, and the intent carries two longs. Only the literal ties the screen to a single day, so the missing piece is a way for the creator of the fragment to pass a different number of days.

I want the length to travel in the fragment arguments. The class already has public mutable fields, showLive and identityProvider, and a third field would be the obvious alternative. But identityProvider is filled in by the injector and showLive is set from the state renderer; neither is something a caller hands over at creation time. A plain field set after construction would also be lost when the fragment is recreated from saved state. The framework keeps the arguments Bundle across recreation and process death, and onViewCreated runs again on every view recreation. Reading the arguments there means the window is recomputed from the current time with the same length each time, which matches how the window works now.

I add a public key constant for the argument, a default of one day and a maximum of seven days. I also add a DAY_MILLIS constant that holds the 86400000L value now written inline, plus a static newInstance(int windowDays) factory that puts the value into a new Bundle and calls setArguments. The key is public so a navigation graph argument or a hand-built Bundle can use it as well. The fragment is probably reached through navigation today, and those paths simply carry no such argument.

Resolving the value belongs in one small method, getWindowDays. Missing arguments, or a Bundle without the key, give DEFAULT_WINDOW_DAYS. A stored value below one also gives the default rather than an empty or inverted window. A value above MAX_WINDOW_DAYS is cut down to it. I cap the value because the range goes straight into FetchTimelineIntervals, and the view model probably asks for intervals across the whole span. An argument of several hundred days would ask for far more data than a guide screen can use. A week is a generous upper bound for a programme guide.

In onViewCreated the end calculation becomes calendar.getTimeInMillis() + windowDays * DAY_MILLIS, with windowDays read from getWindowDays just before it. Because DAY_MILLIS is a long, the product is done in long arithmetic and cannot overflow at these sizes. The rounding steps before it stay as they are, and the existing comment still holds that endTime starts from the same rounded boundary.

I keep the millisecond arithmetic on purpose instead of switching to a calendar add by days. The worked example already admits that the end lands at 14:30 the next day only when no clock change falls in between. Moving to calendar days would quietly change the default one-day window across a daylight-saving switch, and this task is about choosing the length, not about redefining what a day means. With more days the same caveat simply applies over the longer span, and the reworded example says so.

Take the example already in the comment. At 14:47:12.345 with no arguments, beginTime is 14:30:00.000 today and endTime is beginTime plus 86,400,000 ms, the same as now. With an argument of 3, beginTime is unchanged and endTime is beginTime plus 259,200,000 ms, which is 14:30 three days later if there is no clock change. With an argument of 30 the value is clamped to 7, giving 604,800,000 ms. With 0 or -2 it falls back to one day. In every case currentTime stays the unrounded instant.

Two comments have to change because they would otherwise be false. The file header says the fragment computes a one-day window, so it now says the window is one day unless the arguments ask for more, up to a week. The worked example in onViewCreated now ties the 86,400,000 ms figure to the default window. The "One day after the begin time" comment becomes a description of the configurable length.

Nothing that other code relies on changes. ScheduleStateRenderer still reads schedulesViewModel and getBinding, calls setLoadingVisible and sets showLive. BundleResultListener still reads epgViewModel, headerViewModel and bindingProperties. The injector still assigns identityProvider. The public no-argument constructor stays, because the framework and Hilt need it to recreate the fragment, and newInstance builds on it instead of replacing it. The intents sent to SchedulesViewModel keep the same types and order; only the endTime value differs when a caller asks for more days.

A test should pin down the resolution rules and the resulting range. A fragment without arguments, and one whose arguments lack the key, should report one day. Values of 3, 0, -2 and 30 should resolve to 3, 1, 1 and 7. newInstance should produce a fragment whose arguments hold the given value under the public key. For the view, the EpgView end time should equal the begin time plus the resolved days times 86,400,000, and FetchTimelineIntervals should carry the same pair.

One edge remains. The arguments are read on every onViewCreated, so a fragment restored from the back stack recomputes its window from the new current time with the same length, as it does today with the fixed day. If a caller ever replaces the arguments on a live fragment, which the framework forbids once the fragment's state is saved, the next view creation would pick the new length up. That is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Hosts the schedules screen: an EPG grid with a header and a progress bar. When the view is
- * created, it computes a one-day window starting at the current half hour, configures the grid
- * with it, sends LoadSchedules and FetchTimelineIntervals to SchedulesViewModel, and renders that
+ * created, it computes a window starting at the current half hour, one day long unless the
+ * fragment arguments ask for more days (at most a week), configures the grid with it, sends
+ * LoadSchedules and FetchTimelineIntervals to SchedulesViewModel, and renders that
  * view model's state through ScheduleStateRenderer. Two view models sit in the activity's store
  * and are shared there, while SchedulesViewModel lives in this fragment's store; all three are
  * built on first read. A program that the grid hands back through bind opens the schedule info
@@ -65,6 +66,25 @@
               "getBinding()Lcom/jalmeno/mediaclient/databinding/FragmentSchedulesBinding;", 0))
   };
 
+  /**
+   * Argument key for the number of days the grid covers from the current half hour. Read from the
+   * fragment arguments each time the view is created; a missing value or one below 1 gives
+   * DEFAULT_WINDOW_DAYS, and larger values are capped at MAX_WINDOW_DAYS.
+   */
+  public static final String ARG_WINDOW_DAYS = "window_days";
+
+  /**
+   * Window length used when the arguments do not ask for another one.
+   */
+  public static final int DEFAULT_WINDOW_DAYS = 1;
+
+  /**
+   * Longest window the grid is configured with, whatever the arguments ask for.
+   */
+  public static final int MAX_WINDOW_DAYS = 7;
+
+  private static final long DAY_MILLIS = 86400000L;
+
   //region Binding
   public final FragmentViewBindingProperty binding = FragmentViewBindingKt.viewBinding(this,
       BindingFunction.BINDER);
@@ -84,6 +104,18 @@
   public final ViewModelLazy headerViewModel;
 
   //endregion
+
+  /**
+   * Creates the fragment with a grid covering the given number of days from the current half hour.
+   * The value is kept in the arguments, so it survives recreation of the fragment.
+   */
+  public static SchedulesFragment newInstance(final int windowDays) {
+    final SchedulesFragment fragment = new SchedulesFragment();
+    final Bundle args = new Bundle();
+    args.putInt(ARG_WINDOW_DAYS, windowDays);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   public SchedulesFragment() {
     super(R.layout.fragment_schedules);
@@ -236,9 +268,9 @@
     Intrinsics.checkNotNullParameter(view, "view");
 
     final EpgHeaderBinding binding = this.getBinding();
-    // Example: at 14:47:12.345, currentTime is that instant, beginTime is 14:30:00.000, and
-    // endTime is 86,400,000 ms later, which is 14:30 the next day when no clock change falls in
-    // between.
+    // Example: at 14:47:12.345 with the default one-day window, currentTime is that instant,
+    // beginTime is 14:30:00.000, and endTime is 86,400,000 ms later, which is 14:30 the next day
+    // when no clock change falls in between. A longer window adds that many days' milliseconds.
     final Calendar calendar = Calendar.getInstance();
     final long currentTime = calendar.getTimeInMillis();
     // Round down to the start of the current half hour.
@@ -253,8 +285,9 @@
     calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) < 30 ? 0 : 30);
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MILLISECOND, 0);
-    // One day after the begin time.
-    final long endTime = calendar.getTimeInMillis() + 86400000L;
+    // As many days after the begin time as the arguments ask for, one day by default.
+    final int windowDays = this.getWindowDays();
+    final long endTime = calendar.getTimeInMillis() + windowDays * DAY_MILLIS;
     binding.watchHeaderView.bind(identityProvider);
     final EpgView epgView = binding.epgView;
     // The grid gets this fragment as its listener; bind below is the callback this fragment
@@ -281,6 +314,22 @@
   }
 
   /**
+   * Number of days the grid covers, read from the arguments. Missing arguments or a value below 1
+   * give DEFAULT_WINDOW_DAYS; values above MAX_WINDOW_DAYS are capped at it.
+   */
+  public final int getWindowDays() {
+    final Bundle args = this.getArguments();
+    if (args == null || !args.containsKey(ARG_WINDOW_DAYS)) {
+      return DEFAULT_WINDOW_DAYS;
+    }
+    final int days = args.getInt(ARG_WINDOW_DAYS, DEFAULT_WINDOW_DAYS);
+    if (days < 1) {
+      return DEFAULT_WINDOW_DAYS;
+    }
+    return Math.min(days, MAX_WINDOW_DAYS);
+  }
+
+  /**
    * Uses GONE rather than INVISIBLE, so the hidden spinner takes no layout space.
    */
   public final void setLoadingVisible(final boolean visible) {
